Playback failures that are not treated as unrecoverable are retried forever. After the third failure on the same URL the handler keeps scheduling a new attempt every 20 seconds, and there is no way to tell it to stop. An app that wants to give up after a few attempts and show its error message has no option for that today. Integrators need a per-URL retry limit they can set on the error handler. Once the limit is passed, the error should be reported the way unrecoverable codes are. The default must keep today's unlimited behaviour.

Today onPlayerError sends every code outside 1002, 4001–4002 and 3001–3004 into the per-URL counter, unless retryPredicate claims it or the stream is live. Inside retryLock, currentRetry becomes retryCount + 1. The delay is 1000, 2000 or 4000 ms for the first three attempts and 20000 ms from then on. After the lock the list of steps always ends with a DelayedRetry, so every failure schedules another attempt. Nothing in the method ever decides that a URL has failed often enough. The count only goes back to zero when the URL changes or the player reaches the ready state.

The unrecoverable branch already shows how this class tells callers that playback is over. It fetches the localized player_error text, passes it to fallbackErrorCallback and then to errorCallback, each only when set, and returns without retrying. A capped retry should end the same way, so callers learn about a permanently failing URL the same way they learn about a bad code. That is why I want to move the reporting into one private helper and call it from both places, instead of copying the eight lines a second time. The unrecoverable branch keeps the same order and the same null checks, so the comment above it stays true.

The option itself is a public field, maxRetries, on the handler. Callers already reach the handler's public fields, and ExoPlaybackController keeps the instance in its watchdog field, so an integrator can set it there. Zero or a negative value means no limit, and that is the default for an int field, so every existing caller keeps today's behaviour without any change. I make the field volatile because it is set from app code and read on whatever thread delivers player errors. It guards nothing together with retryCount, so it does not need retryLock.

I check the limit after the lock is released, against the currentRetry that was just computed, and before the list of steps is built. An attempt past the bound calls the helper and returns. Step 0, step 1 and the DelayedRetry then never run, and no new sessionJob is launched. The three ErrorHandlerStep objects are still created before the lock as today. Creating them is cheap, and moving them would only add churn.

I considered reusing retryPredicate to stop retries, since a true answer already skips the whole sequence. But the predicate only sees a key like "player_error_2001" and not the attempt number, so it cannot express "after N tries". It also skips silently instead of reporting. A count-based limit belongs next to the counter, which already tracks the failing URL in lastErrorKey.

Edge cases follow from the code around the check. The counter still increments when the limit is exceeded, so further errors on the same URL keep reporting rather than wrapping around to a fresh retry. A new URL resets retryCount to zero and starts again at attempt 1. The ready state also clears the count, so a stream that recovers gets its full budget back. Code 1002 and live streams never reach the check, because they return or skip earlier, so the limit does not change them. Step 0 runs only from the fourth attempt on. With a limit of 3 or lower it therefore never runs, because the attempt that would trigger it is the one that gets reported instead.

As an example, take maxRetries set to 3 and repeated failures with code 2001 on one URL. Today the attempts get delays of 1000, 2000 and 4000 ms. The fourth gets step 0, step 1 and a DelayedRetry of 20000 ms, and this goes on without end. With the new lines the first three attempts behave the same. On the fourth, currentRetry is 4, which is greater than 3, so player_error goes to fallbackErrorCallback and errorCallback and nothing more is scheduled. With maxRetries left at 0, the fourth failure still waits 20000 ms, exactly as now.

A test should pin down several cases. With the default, a fourth failure still launches a retry. With a limit of 2, the third failure on the same URL calls both callbacks once and leaves sessionJob untouched. A failure on a different URL after the limit is hit starts again with a 1000 ms retry. Reaching ready between failures restores the full budget. An unrecoverable code such as 4001 should still report exactly as before, which checks that the shared helper kept the order of the callbacks.

@@ -46,6 +46,13 @@
     public final Object retryLock;
     public int retryCount;
     public String lastErrorKey;
+
+    /**
+     * Upper bound on retry attempts for one URL. Zero or a negative value, the default, keeps
+     * retrying without limit. Once the count for the failing URL passes a positive bound, the
+     * error is reported like an unrecoverable code instead of scheduling another attempt.
+     */
+    public volatile int maxRetries;
 
     public final AtomicReference sessionJob = new AtomicReference(null);
     /**
@@ -207,17 +214,7 @@
                 unrecoverable = true;
             }
             if (unrecoverable) {
-                String string = this.context.getString(R.string.player_error);
-                string.getClass();
-                Function1<String, ?> callback = this.playerState.fallbackErrorCallback;
-                if (callback != null) {
-                    callback.invoke(string);
-                }
-                Function1<String, ?> callback2 = this.playerState.errorCallback;
-                if (callback2 != null) {
-                    callback2.invoke(string);
-                    return;
-                }
+                reportPlayerError();
                 return;
             }
         }
@@ -258,6 +255,14 @@
                     }
                 }
 
+                // With a positive maxRetries, an attempt past the bound is reported like an
+                // unrecoverable code and no further retry is scheduled.
+                int limit = this.maxRetries;
+                if (limit > 0 && currentRetry > limit) {
+                    reportPlayerError();
+                    return;
+                }
+
                 // The list is built after retryLock is released, and its actions run synchronously
                 // in list order on the calling thread. Step 0 runs only from the fourth attempt
                 // on, then step 1, then a DelayedRetry carrying step 4, the computed delay, the
@@ -275,6 +280,23 @@
                     action.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the localized player_error text to fallbackErrorCallback and then to errorCallback,
+     * each only when set.
+     */
+    private void reportPlayerError() {
+        String string = this.context.getString(R.string.player_error);
+        string.getClass();
+        Function1<String, ?> callback = this.playerState.fallbackErrorCallback;
+        if (callback != null) {
+            callback.invoke(string);
+        }
+        Function1<String, ?> callback2 = this.playerState.errorCallback;
+        if (callback2 != null) {
+            callback2.invoke(string);
         }
     }
 
